Tests can wait for notifications to be shown, but there is no matching way to wait for a call to the game's callback. `RecordingCallback` only exposes its list, so a test that expects a registration or topic result must guess when to look, and the list is not safe if a call lands from another thread. Let a test wait for a given number of calls of one kind and get those calls back. If they never come, the test should fail with everything that was recorded. Existing uses of the list and the notification wait must behave as before.

`RecordingCallback` turns each call into a line of text whose first word says what happened: "registered", "failed", "subscribed", "subscribeFailed" or "received". The lines go into a plain list made with `mutableListOf`. A test then reads `calls`, and nothing tells it whether the call it is interested in has had time to happen. For notifications that question is already answered: `awaitNotifications` idles the main looper, checks, sleeps 50 ms and tries again up to 400 times, which is roughly 20 seconds of waiting at most.

The game's calls need the same treatment. Registration and topic results probably come back through tasks or coroutines, so they either sit on the main looper until somebody idles it or arrive from a worker thread. In the first case a test that simply reads `calls` sees nothing, however long it sleeps. In the second case the present list is written on one thread and read on another with no synchronisation, so a read during a write can throw or miss an entry.

Take a test that subscribes to two topics, where one attempt fails and one succeeds. Read too early, `calls` is an empty list and an assertion on it fails for the wrong reason. With the new wait, asking for one "subscribed" call keeps idling the looper until the recorder holds, say, "subscribeFailed news" and "subscribed sport", and then returns a list holding only "subscribed sport". If only the failure ever arrives, the wait runs out and the error text contains [subscribeFailed news], which tells the reader what really happened.

Selecting by kind matters more than counting all calls. Starting the environment initialises the API with the same callback, so an unrelated registration line may well land before the one a test wants, and a bare total would be satisfied by it. I compare the whole first word, not a prefix. With a prefix test, the shortened word "subscribe" would accept both the success and the failure line, and "fail" would quietly match "failed". The word is everything before the first space, which fits all five formats, and a JSON payload containing spaces does no harm.

For the polling itself I pull the loop out of `awaitNotifications` into a private helper and let both waits use it. A second copy of the loop would be shorter to write, but the two limits would soon drift apart. The limits become two named constants with today's values, 400 and 50, so nothing about the patience of the existing wait changes. The helper takes a condition and answers whether it was met, and it checks once more after the last sleep so that something arriving in that final pause still counts.

`awaitNotifications` must go on returning whatever is shown when time runs out, without throwing, because its callers use the returned list directly and one of them ignores it. It therefore disregards the helper's answer and returns `manager.allNotifications` as it does now. With a count of 1 and one notification already posted, it idles once, sees a size of 1 and returns that list, under the old lines and the new ones alike. The new wait is free to be stricter, since nobody depends on it yet, and an `AssertionError` carrying the recorded calls is far more useful than a short list that breaks some later line.

For the recorder I choose `CopyOnWriteArrayList`. Filtering or printing it walks a snapshot, so a call arriving in the middle cannot disturb the reader. A synchronised list would still need a lock around every iteration, which tests would forget. The copying cost is irrelevant for a handful of entries. The property stays a `MutableList<String>`, so adding, clearing and comparing with an ordinary list work as they do today. The one difference is that its iterator does not support removal, and a test probably has no reason to do that to a record of calls.

A few edges are worth stating. The returned list can hold more than the requested count if extra calls of that kind have already arrived, so a test that takes the single element also notices a duplicate. A count of zero idles the looper once and returns what is there, which is not proof that nothing will come later. A misspelt kind waits the full time and then fails, with the recorded lines in the message making the mistake plain.

Tests should pin down that a call posted from another thread is found, that "subscribed" ignores a "subscribeFailed" line, and that running out of time names the kind and lists the recorded calls. The current notification tests already cover the shared loop from the other side.

@@ -17,19 +17,26 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.unity3d.player.UnityPlayer
 import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The game's INativeCallback as a test sees it: every call in order. */
+/**
+ * The game's INativeCallback as a test sees it: every call in order. Calls may be recorded on any
+ * thread; a test waits for them with [NotificationsTestEnv.awaitCalls].
+ */
 class RecordingCallback : INativeCallback {
-    val calls = mutableListOf<String>()
+    val calls: MutableList<String> = CopyOnWriteArrayList()
     override fun didRegisterForRemoteNotifications(resultJson: String) { calls += "registered $resultJson" }
     override fun didFailToRegisterForRemoteNotifications(errorMessage: String) { calls += "failed $errorMessage" }
     override fun didSubscribeToTopic(topic: String) { calls += "subscribed $topic" }
     override fun didFailSubscribeToTopic(topic: String) { calls += "subscribeFailed $topic" }
     override fun didReceiveRemoteNotification(result: String) { calls += "received $result" }
+
+    /** The calls so far whose first word is exactly [kind]: "subscribed" leaves out "subscribeFailed". */
+    fun ofKind(kind: String): List<String> = calls.filter { it.substringBefore(' ') == kind }
 }
 
 /**
@@ -37,6 +44,10 @@
  * to the state of a fresh start (new application, WorkManager not yet set up, Unity not ready).
  */
 object NotificationsTestEnv {
+    /** How often, and how far apart, the await functions look before they give up. */
+    private const val MAX_POLLS = 400
+    private const val POLL_MILLIS = 50L
+
     lateinit var activity: Activity
     private fun field(name: String): Any = NotificationsApi::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
     private val lazyScheduler = SchedulerProvider::class.java.getDeclaredField("scheduler\$delegate").apply { isAccessible = true }
@@ -73,11 +84,29 @@
     /** Notifications are built on a background coroutine; waits until [count] are shown. */
     fun awaitNotifications(app: Application, count: Int): List<Notification> {
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (manager.allNotifications.size >= count) return manager.allNotifications
-            Thread.sleep(50)
-        }
+        pollUntil { manager.allNotifications.size >= count }
         return manager.allNotifications
     }
+
+    /**
+     * Results reach the game some time after the request; waits until [callback] has recorded [count] calls
+     * of [kind] (the first word of a recorded call, such as "registered") and returns the calls of that kind.
+     * Fails with everything recorded so far when they do not come.
+     */
+    fun awaitCalls(callback: RecordingCallback, kind: String, count: Int = 1): List<String> {
+        if (!pollUntil { callback.ofKind(kind).size >= count }) {
+            throw AssertionError("Expected $count call(s) of kind \"$kind\", recorded: ${callback.calls}")
+        }
+        return callback.ofKind(kind)
+    }
+
+    /** Keeps the main looper running until [done] holds; false if it still does not after the last poll. */
+    private fun pollUntil(done: () -> Boolean): Boolean {
+        repeat(MAX_POLLS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(POLL_MILLIS)
+        }
+        return done()
+    }
 }
